In the article header, the author's photo and nickname should open the same profile, but that click behaviour is written out separately for each view, so a later change could reach only one. Have it defined once, with taps behaving exactly as they do now.

In bind, the photo and the nickname each get their own anonymous OnSafeClickListener, and the two bodies are identical: both call detailView.showUserProfile with data.getUserNo() and data.isAuthor(). Only a comment inside the photo's listener says that the two are meant to match. If someone adjusts the arguments in one listener and overlooks the other, the same author opens differently depending on where the reader taps, and nothing in the code would prevent it.

I want that call written once, in a small private static method that takes the view to wire, the detail view and the article data. The obvious alternative is a single listener held in a local variable and set on both views. I avoid it because OnSafeClickListener probably remembers the time of the last click in the instance to swallow rapid repeats. If so, a shared instance would let a tap on the photo suppress a quick tap on the nickname, which does not happen today. Building a fresh listener on each call keeps the two views independent without my having to rely on that detail.

Take an article whose author has user number 42 and is not the logged-in user. At present a tap on the photo calls showUserProfile(42, false), and so does a tap on the nickname, through two separate bodies. Afterwards both taps still make that call, through the one body. The user number and the author flag are still read from data when the click happens, not when the row is bound, so the moment of evaluation does not move either.

The adapter keeps the holder as a view tag and binds it again, so each bind must go on replacing both listeners with ones for the current article; calling the method once per view does that. The signature of bind stays as it is. A test should click each view and expect the same user number and author flag, then bind a second article and check that both views follow it.

@@ -67,24 +67,12 @@
             ImageLoadUtils.loadProfileImage(writerProfileImage, profileImg);
         }
 
-        writerProfileImage.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // The photo and the nickname open the same profile, passing whether the author is
-                // the logged-in user.
-                detailView.showUserProfile(data.getUserNo(), data.isAuthor());
-            }
-        });
+        showProfileOnClick(writerProfileImage, detailView, data);
 
         MootArticleDetailFragmentView.setStaffIconResource(staffImage, data.getLevel());
 
         writerNickname.setText(data.getUserName());
-        writerNickname.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                detailView.showUserProfile(data.getUserNo(), data.isAuthor());
-            }
-        });
+        showProfileOnClick(writerNickname, detailView, data);
 
         // With level display on, level 3 and title T, this gives " | Lv3 T". With it off the text
         // is " | T", and an empty title leaves " | ".
@@ -124,4 +112,16 @@
         commentsCount.setText(CountFormatUtils.formatCount(
                 detailView.getContext(), data.getCommentCount()));
     }
+
+    // The photo and the nickname open the same profile, passing whether the author is the
+    // logged-in user. Each view gets its own listener instance.
+    private static void showProfileOnClick(View target, final MootArticleDetailFragmentView detailView,
+                                           final ArticleViewData data) {
+        target.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                detailView.showUserProfile(data.getUserNo(), data.isAuthor());
+            }
+        });
+    }
 }
